On the devices where the player resets the video decoder when the number of H.264 reference frames grows, the baseline it compares against is wrong. It is the highest count ever seen over the renderer's whole lifetime, not the count the running codec was set up for. Once a codec has been recreated with a stream that needs fewer reference frames, switching to one that needs more, though still less than an earlier peak, keeps the undersized codec. The comparison should follow what the current codec instance has been configured with or has accepted.

The renderer keeps one integer, maxReferenceFrames, as the baseline for its reference-frame check. Its doc comment states the intent plainly: the value only grows over the renderer's lifetime and is never lowered when a later format needs fewer frames. In canReuseCodec, when the global flag and the device match are both on, the new format's max_num_ref_frames is compared with that baseline. A larger count forces REUSE_RESULT_NO. The baseline is then raised with Math.max, so it never falls.

That model holds only while one codec instance lives for the renderer's whole life. But codec instances come and go. The non-adaptive branch below the check returns DISCARD_REASON_VIDEO_RESOLUTION_CHANGED. The call to super.canReuseCodec can also refuse reuse for its own reasons. The reference-frame reset itself recreates the codec too. Each new instance is configured from the new format alone. The decoder we worry about on these devices sizes itself from the SPS it was configured with plus whatever SPS it accepted while it was reused. It does not size itself from some earlier instance that is already gone.

The result is a stale baseline. Take an affected device with fast switching on and a non-adaptive codec, from the codec itself or from fastSwitchingMode 2. Format A is 1280x720 with max_num_ref_frames 4. Formats B and C are both 640x360, with 2 and 3 reference frames. Playback starts on A. On the switch to B, the baseline is seeded from A to 4. B's count of 2 is not greater than 4, so there is no reference reset. The resolution differs, though, so the codec is recreated with B. Now the switch from B to C has the same resolution, and the counts compare 3 against 4. There is no reset, and the super call is free to keep a codec configured for 2 reference frames while it is fed a stream that needs 3. That is exactly the failure this class exists to prevent.

The same thing happens across content. The renderer is built once by the builder classes with fixed arguments and likely outlives a single stream. A high-reference-frame stream played earlier then silences the check for everything that follows, even after a disable and re-enable has produced a fresh codec.

What the comparison really needs is the highest count among the formats the current codec has taken in. That means the format it was configured with plus every format it later accepted through reuse. The growing-with-Math.max part is already right within one codec instance: once a codec has accepted 5, a later 4 needs no reset. What is missing is starting over each time a codec is configured.

The file already overrides a hook that sits on the configuration path, getMediaFormat. It receives the exact Format the codec is being configured for, and it is probably called only when a codec is being set up, from the superclass's configuration code. That is the natural place to re-seed. Setting maxReferenceFrames to countReferenceFrames(format) there makes the baseline describe the codec that is actually about to run, whatever caused it to be recreated.

I considered resetting the baseline inside canReuseCodec at each point that returns REUSE_RESULT_NO. That catches only the refusals this class issues. It misses those made by super.canReuseCodec, codecs released on disable, and fallbacks to another decoder. Each of those would need its own reset, and the list would still not be complete. Tying the seed to configuration covers every route by construction, because every codec instance goes through configuration. Overriding a codec-release callback would also work, but it adds a new override whose exact shape I would have to confirm against the library. getMediaFormat is already overridden here with the signature the build accepts.

The seeding is gated on resetOnReferenceChange only, not on PlayerSDK.fastSwitchingEnabled. The device match is fixed at construction, so on other devices nothing is parsed. fastSwitchingEnabled is a global that may well be flipped while a codec is running. If it is off at configuration time and turned on later, I want the baseline to already describe the running codec rather than fall back to the lazy path.

That lazy path in canReuseCodec stays. If the configuring format had no SPS in its init data, for example because parameter sets arrive in-band, countReferenceFrames returns -1. The lazy seed from oldFormat then still applies, with the same documented consequence as before: if nothing readable exists, any count of 0 or more forces a reset. Its comment needs rewording, because it currently says seeding happens from the old format on the first call. That is no longer the normal route.

Checking the example again under the new lines: configuring with B seeds the baseline to 2. On the switch to C, 3 is greater than 2, so the evaluation is REUSE_RESULT_NO with DISCARD_REASON_APP_OVERRIDE and the log line reports 3. The recreated codec is configured with C and re-seeded to 3. Within a single codec nothing changes. Configured with 4, then 4 gives no reset, 5 gives a reset and a new codec seeded at 5, and a following 4 keeps the codec with the baseline at 5. The Math.max update before the resolution and super checks may raise the baseline for a format the codec ends up refusing anyway. That is harmless, since the replacement codec re-seeds on configuration.

Several comments become false and must be fixed. The class header says the renderer remembers the highest count seen. It should say the highest count the current codec was configured with or accepted, and it should mention that getMediaFormat now also seeds that value. The field's doc must describe the per-codec lifetime. The worked example in canReuseCodec speaks of a "first call" and of the maximum staying 5 indefinitely. The comment on the no-reuse return, and the one on the non-adaptive resolution branch, should say that the replacement codec re-seeds the baseline.

Nothing callers can observe changes apart from when resets happen. The constructor signature is the same, the log texts are the same, and no public name moves. getMediaFormat still returns the superclass's MediaFormat untouched and logs it as before. The only new work there is one init-data scan. countReferenceFrames already handles a null format or empty init data by returning -1, so the seeding adds no new failure mode on formats that canReuseCodec would not already parse.

A test should fake an affected device with the flag on and the adaptive flag forced off. It should drive the sequence A, then B, then C. It should assert that the B-to-C evaluation is REUSE_RESULT_NO with DISCARD_REASON_APP_OVERRIDE once getMediaFormat has run for B, where today it falls through to the superclass. A second case should pin the within-codec behaviour: with a configured 4, the sequence 4, 5, 4 resets only on the 5. A third should confirm that a configuring format without an SPS leaves the lazy seed from oldFormat in charge.

@@ -1,11 +1,13 @@
 /*
  * Video renderer that decides, on each format change, whether the running codec may be kept. When
  * PlayerSDK.fastSwitchingEnabled is set on a device matched by isAffectedDevice, it remembers the
- * highest H.264 SPS max_num_ref_frames seen and refuses reuse whenever a new format raises it.
+ * highest H.264 SPS max_num_ref_frames the current codec has been configured with or has accepted,
+ * and refuses reuse whenever a new format raises it.
  * PlayerSDK.fastSwitchingMode can force the codec's adaptive flag on or off, and a non-adaptive
  * codec is recreated on a resolution change. countReferenceFrames finds the SPS in the codec init
  * data and parseMaxNumRefFrames walks its fields; getCodecMaxValues and getMediaFormat adjust and
- * log codec configuration.
+ * log codec configuration, and getMediaFormat also seeds the reference-frame maximum for each
+ * newly configured codec.
  */
 package com.branovex.android.player;
 
@@ -30,8 +32,11 @@
 class ReferenceFrameVideoRenderer extends MediaCodecVideoRenderer {
 
     /**
-     * -1 means not yet measured. The value only grows over this renderer's lifetime and is never
-     * lowered when a later format needs fewer frames.
+     * Highest max_num_ref_frames among the formats the current codec instance was configured with
+     * or has accepted through reuse; -1 means not yet measured. While one codec is kept, the value
+     * only grows and is never lowered when a later format needs fewer frames. Whenever a new codec
+     * is configured, it starts over from the configuring format, so a codec re-created for any
+     * reason is compared with what it was actually set up for, not with an earlier codec's maximum.
      */
     private int maxReferenceFrames = -1;
     private boolean resetOnReferenceChange;
@@ -80,9 +85,10 @@
 
         // The reference-frame check runs only when the global flag is on and the device matched.
         if (PlayerSDK.fastSwitchingEnabled && resetOnReferenceChange) {
-            // Seeded from the old format on the first call. If the old format has no SPS, the
-            // value stays -1 and is seeded again next time. Any new count of 0 or more then
-            // exceeds -1 and forces a reset.
+            // Normally seeded in getMediaFormat when the codec is configured. If that format had
+            // no SPS, the value is still -1 here and is seeded from the old format instead. If the
+            // old format has no SPS either, the value stays -1 and is seeded again next time. Any
+            // new count of 0 or more then exceeds -1 and forces a reset.
             if (maxReferenceFrames < 0) {
                 maxReferenceFrames = countReferenceFrames(oldFormat);
             }
@@ -92,9 +98,10 @@
                 // A new format without a readable SPS returns -1 and skips the check, leaving the
                 // maximum unchanged.
                 if (referenceFrameCount >= 0) {
-                    // Example: first call, old SPS 4 and new SPS 4, so the maximum is 4 and there
-                    // is no reset. A later new SPS of 5 resets the codec and raises the maximum to
-                    // 5. A following SPS of 4 does not reset, and the maximum stays 5.
+                    // Example: codec configured with SPS 4, new SPS 4, so the maximum is 4 and
+                    // there is no reset. A later new SPS of 5 resets the codec, and the re-created
+                    // codec is seeded with 5. A following SPS of 4 does not reset, and the maximum
+                    // stays 5 for as long as that codec is kept.
                     final boolean resetNeeded = referenceFrameCount > maxReferenceFrames;
                     maxReferenceFrames = Math.max(maxReferenceFrames, referenceFrameCount);
 
@@ -102,7 +109,8 @@
                         Log.i("VideoTrackRenderer", "Number of reference frames increased to " + maxReferenceFrames + ". Resetting " +
                                         "decoder!");
                         // Returning "no reuse" makes the codec be released and re-created instead
-                        // of reconfigured.
+                        // of reconfigured. Configuring the new codec seeds the maximum again from
+                        // newFormat.
                         return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat,
                                 DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE);
                     }
@@ -110,6 +118,8 @@
             }
         }
         // A codec that is not adaptive (or forced so) is re-created when the video size changes.
+        // The new codec seeds the reference-frame maximum from its own format when it is
+        // configured, so the maximum raised above does not outlive this codec.
         if (!adaptive && (oldFormat.width != newFormat.width || oldFormat.height != newFormat.height)) {
             return new DecoderReuseEvaluation(codecInfo.name, oldFormat, newFormat,
                     DecoderReuseEvaluation.REUSE_RESULT_NO, DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED);
@@ -136,6 +146,13 @@
                                          boolean deviceNeedsNoPostProcessWorkaround, int tunnelingAudioSessionId) {
         final MediaFormat mediaFormat = super.getMediaFormat(format, codecMimeType, codecMaxValues, codecOperatingRate,
                 deviceNeedsNoPostProcessWorkaround, tunnelingAudioSessionId);
+
+        // The codec about to be configured has seen only this format, so the reference-frame
+        // maximum starts over from it instead of carrying over from an earlier codec instance.
+        // A format without a readable SPS leaves -1, and canReuseCodec seeds it lazily.
+        if (resetOnReferenceChange) {
+            maxReferenceFrames = countReferenceFrames(format);
+        }
 
         // Logs the complete MediaFormat handed to the codec, after the superclass has filled in
         // all keys.
